A restriction inside simple content has a fixed child order in XML Schema: an optional simpleType, then facets, then attributes and attribute groups, then an optional anyAttribute. The parser accepts the children in any order. A second simpleType or anyAttribute also silently replaces the first. A broken schema is therefore read as if it were valid, and the earlier child is lost without notice. I want an opt-in strict mode that reports out-of-order or repeated children as invalid elements. Lenient parsing stays the default, so schemas that load today keep loading the same way.

Today processNextElement peeks at the next event. When it is a start element, it picks a branch by element name. simpleType and anyAttribute are stored through setSimpleType and setAnyAttribute. attribute and attributeGroup go through add methods. Every other name is treated as a facet, and handleInvalidElement is called only when FacetUtils.getFacetType returns a negative code. Nothing checks where a child stands relative to its siblings. A simpleType after an enumeration facet is accepted. A second anyAttribute goes through setAnyAttribute again and replaces the first.

The cause is that the method looks at one event at a time and keeps no memory of what it has already seen for the current restriction. To check the order it has to know the furthest stage reached so far. I model the content as four ranked stages: simpleType, facets, attributes (attribute and attributeGroup share one stage), and anyAttribute. A child is out of order when its stage ranks below the one already reached. A simpleType or anyAttribute is also out of order when its stage has already been reached, because those two may appear only once. The furthest stage only ever moves forward, so one misplaced child does not reset the check for the children after it.

The parser object is probably shared across many restrictions, since the parent parser builds it once with new XSDSimpleContentRestrictionParser(this). Plain instance state would therefore leak from one restriction into the next. I key the state on the identity of the parent XSDObject that processNextElement receives. When a different parent arrives, the stage goes back to the start. Inside a restriction, the nested simpleType, attribute and group children are probably handled by their own parsers, so no other simple-content restriction can interleave with the current one.

I could ask the restriction model whether a simpleType or anyAttribute is already set. That would only cover repeats, though, not order, and it would depend on getters I have not confirmed exist. Tracking the stage inside the parser covers both cases and uses only handleInvalidElement, which the file already calls with the StartElement.

Strict checking is off by default and is turned on through a public setter, with a matching getter. Many schemas in use are probably lax about this order, and this change should not start rejecting them. When the flag is false, the new helper returns at once and touches no state, so lenient parsing behaves exactly as it does now. How an application reaches this parser instance to switch the flag on, probably through the parent parser, still has to be checked.

When a violation is found I call handleInvalidElement(se) and then let the branch go on as before. If handleInvalidElement throws, which is probably what it does, parsing stops with the usual invalid-element error. If it only records the problem, the child is still parsed and attached as it is today. For facets, I run the order check only when the name is a known facet. An unknown name already goes to handleInvalidElement and should not be reported twice.

Two examples with strict mode on. For the children enumeration then simpleType, the lines today build a facet and then call setSimpleType without complaint. With the new lines the facet moves the stage to facets, and the simpleType, which ranks lower, goes to handleInvalidElement. For two anyAttribute children, today the second replaces the first. With the new lines the second one sits at a stage already reached and is not repeatable, so it is reported. For simpleType, then minInclusive, then attribute, then attributeGroup, then anyAttribute, the stage only moves forward and nothing is reported.

A test should cover several cases. With strict mode off, out-of-order content must parse exactly as before. With it on, a valid full sequence must pass, a facet after an attribute must be reported, and a repeated simpleType must be reported. Two restrictions parsed one after the other by the same parser must not affect each other's stage, and an unknown facet name must be reported only once.

@@ -33,6 +33,21 @@
   //--------------------------------------------------------------------------
   
   private static final boolean DEBUG = false;
+
+  //--------------------------------------------------------------------------
+  // Content Order Checking
+  //--------------------------------------------------------------------------
+
+  // Stages of the content model: (simpleType?, facets*, (attribute|attributeGroup)*, anyAttribute?)
+  private static final int STAGE_START = 0;
+  private static final int STAGE_SIMPLE_TYPE = 1;
+  private static final int STAGE_FACETS = 2;
+  private static final int STAGE_ATTRIBUTES = 3;
+  private static final int STAGE_ANY_ATTRIBUTE = 4;
+
+  private boolean strictContentOrder = false;
+  private XSDObject orderParent = null;
+  private int orderStage = STAGE_START;
   
   //--------------------------------------------------------------------------
   // Construction
@@ -40,6 +55,18 @@
 
   protected XSDSimpleContentRestrictionParser(XSDParserBase parent) {
     super(parent);
+  }
+
+  /**
+   * When true, children that are out of schema order, or a repeated simpleType or
+   * anyAttribute, are passed to handleInvalidElement. Defaults to false.
+   */
+  public void setStrictContentOrder(boolean strict) {
+    strictContentOrder = strict;
+  }
+
+  public boolean isStrictContentOrder() {
+    return strictContentOrder;
   }
   
   //--------------------------------------------------------------------------
@@ -58,21 +85,25 @@
       // attributeGroup use add methods called once per element, so repeated attribute-like
       // children accumulate.
       if (SchemaTypes.SIMPLE_TYPE_ENAME.equals(ename)) {
+        checkContentOrder(parent,se,STAGE_SIMPLE_TYPE,false);
         XSDSimpleType st = new XSDSimpleType();
         st.setParent(parent);
         parseSubElement(parent,st,root,is,attrs);
         ((XSDSimpleContentRestriction) parent).setSimpleType(st);
       } else if (SchemaTypes.ATTRIBUTE_ENAME.equals(ename)) {
+        checkContentOrder(parent,se,STAGE_ATTRIBUTES,true);
         XSDAttribute attr = new XSDAttribute();
         attr.setParent(parent);
         parseSubElement(parent,attr,root,is,attrs);
         ((XSDSimpleContentRestriction) parent).addAttribute(attr);
       } else if (SchemaTypes.ATTRIBUTE_GROUP_ENAME.equals(ename)) {
+        checkContentOrder(parent,se,STAGE_ATTRIBUTES,true);
         XSDAttributeGroup group = new XSDAttributeGroup();
         group.setParent(parent);
         parseSubElement(parent,group,root,is,attrs);
         ((XSDSimpleContentRestriction) parent).addAttributeGroup(group);
       } else if (SchemaTypes.ANY_ATTRIBUTE_ENAME.equals(ename)) {
+        checkContentOrder(parent,se,STAGE_ANY_ATTRIBUTE,false);
         XSDAnyAttribute anyAttr = new XSDAnyAttribute();
         anyAttr.setParent(parent);
         parseSubElement(parent,anyAttr,root,is,attrs);
@@ -83,6 +114,7 @@
         // which is passed to handleInvalidElement.
         int ftype = FacetUtils.getFacetType(ename);
         if (ftype<0) { handleInvalidElement(se); }
+        else { checkContentOrder(parent,se,STAGE_FACETS,true); }
         // The concrete facet object is chosen by the XSDFacet factory from ftype.
         XSDFacet facet = XSDFacet.createXSDFacet(ftype);
         facet.setParent(parent);
@@ -93,4 +125,20 @@
     // The result is false on every path, whether or not a child was parsed.
     return false;
   }
+
+  // In strict mode, reports a child whose stage lies before the furthest stage reached for
+  // this parent, or a non-repeatable child whose stage was already reached.
+  private void checkContentOrder(XSDObject parent, StartElement se, int stage, 
+                                 boolean repeatable)
+    throws XMLStreamException, XSDException {
+    if (!strictContentOrder) { return; }
+    if (parent != orderParent) {
+      orderParent = parent;
+      orderStage = STAGE_START;
+    }
+    if (stage<orderStage || (stage==orderStage && !repeatable)) {
+      handleInvalidElement(se);
+    }
+    if (stage>orderStage) { orderStage = stage; }
+  }
 }
